The general settings bean only exposes the raw values the device sends. The selected time zone is a bare int, and the names live separately in TimeZoneRange. DST and LEDStatus are ints that are really on/off switches. Every screen that shows or edits these settings has to index into the list itself, risking a crash when the list is missing or the index is off, and has to remember which number means "on". The bean should answer these questions itself and let callers pick a time zone by its name, without changing the JSON exchanged with the camera.

Today DataBean is a plain holder. It has one String, three ints, two more Strings and a List of Strings, and each has a getter and setter that pass the field through untouched. The field comment says only that ints left out of the JSON stay 0 and that strings and the list stay null. Nothing in the bean ties selectTimeZone to TimeZoneRange, although the names make the link clear enough: an int called selectTimeZone next to a list of time zone strings is almost certainly an index into that list. DST and LEDStatus are ints, but a daylight-saving flag and an LED state are switches, and the device probably sends 0 and 1.

The result is that the meaning of these values sits in whatever code uses the bean. The settings view model reads the bean from data.getData() and later sends it back through setRemoteDataByJson. To show the chosen zone it has to do something like getTimeZoneRange().get(getSelectTimeZone()). That throws a NullPointerException when the list was never filled, for example on a bean built locally. It throws IndexOutOfBoundsException when the device reports an index past the end of the list or a negative one. The same kind of code, with the same risks, would be repeated wherever the zone is shown or picked, and each place decides for itself whether DST == 1 or DST != 0 means "on".

I want the bean to answer these questions itself. There are four pieces. The first reads the selected zone as its label, giving null instead of throwing when there is no label to give. The second selects a zone by its label and tells the caller whether that worked. The third and fourth read and write DST and LEDStatus as booleans.

The one hard limit is the wire format. Gson serializes fields, not methods, so any new field would appear in the JSON sent to the camera, and I must not change that. The helpers therefore add no state at all. They only read TimeZoneRange and read and write selectTimeZone, DST and LEDStatus. This also keeps the @Expose(serialize = false) markings on FirmwareVersion, DataTime and TimeZoneRange working as they do now. I also keep every existing getter and setter exactly as it is, so code that uses the raw ints keeps compiling and gets the same values.

I considered turning DST and LEDStatus into booleans, or selectTimeZone into an Integer, to model the data more honestly. That would change the getter signatures the view model depends on. A boolean field would also be written to JSON as true/false instead of 0/1, which the device may well reject. An Integer would let absent values arrive as null and make auto-unboxing callers crash. Adding helpers alongside the raw accessors gives the convenience without touching either side of the protocol.

getSelectedTimeZoneName returns null when TimeZoneRange is null, when selectTimeZone is negative, or when it is at least the list size. Otherwise it returns the entry at that position. Take TimeZoneRange as ["GMT-05:00", "GMT+00:00", "GMT+08:00"] with selectTimeZone 2. Today the manual lookup gives "GMT+08:00", and the helper gives the same. With selectTimeZone 3, the manual lookup throws IndexOutOfBoundsException while the helper returns null. With the list absent, the manual lookup throws a NullPointerException and the helper returns null.

selectTimeZoneByName goes the other way. It finds the first entry equal to the given name and stores its index in selectTimeZone, returning true. If the name is null, the list is null, or no entry matches, it returns false and leaves selectTimeZone unchanged. I reject a null name on purpose. Otherwise indexOf(null) could match a null entry in a badly formed list and select a zone with no label. With the list above, selectTimeZoneByName("GMT+00:00") sets selectTimeZone to 1 and returns true, and selectTimeZoneByName("GMT+09:00") returns false with the index as it was. If the device ever lists the same label twice, the first one wins, which matches how indexOf behaves and is the simplest rule to explain.

For the switches, isDSTEnabled and isLEDOn return true for any value other than 0, and setDSTEnabled and setLEDOn write 1 for true and 0 for false. Reading any non-zero value as "on" is the forgiving choice if a device ever sends something other than 1. Writing exactly 1 matches what the device most probably expects. If the device reported DST as 2, isDSTEnabled says true, and the raw getDST still returns 2 until someone calls setDSTEnabled. Only then does the field become 1. That happens only when a caller chooses the boolean setter, so existing round trips are not affected.

The header comment and the field comment need to describe the new shape. The file comment gains a sentence saying the bean now offers these helpers and that none of them adds a field, so the JSON is unchanged. The field comment gains the statement that selectTimeZone is the position of the chosen entry in TimeZoneRange. The helpers rely on that, so it should be written down. I leave toString alone, because its text is existing output and nothing here needs it to change.

A test should pin down several things. The selected label is returned for an index in range. Null comes back for a null list, an index equal to the list size, and a negative index. Selecting by name updates the index and returns true for a present label, and returns false without touching the index for an absent label, a null name and a null list. The boolean accessors should read 0 as false and 1 and 2 as true, and the setters should write exactly 1 and 0. Finally, serializing a bean with Gson before and after calling the helpers should produce the same set of keys, which shows that no new field leaked into the JSON.

@@ -2,7 +2,9 @@
  * General device settings wrapped in the BaseGsonBean envelope. They cover the device name, the
  * selected time zone, DST and LED state, plus the firmware version, a date-time string and a list
  * of time-zone strings. The last three are marked @Expose(serialize = false), which only a Gson
- * configured to honor @Expose acts on.
+ * configured to honor @Expose acts on. Beyond the raw accessors, the bean reads and selects the
+ * time zone by its TimeZoneRange label and treats DST and LEDStatus as on/off switches; these
+ * helpers add no fields, so the JSON exchanged with the device stays the same.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -16,6 +18,7 @@
         private String DeviceName;
         /**
          * Ints left out of the JSON stay 0; strings and the list stay null.
+         * selectTimeZone is the position of the chosen entry in TimeZoneRange.
          */
         private int selectTimeZone;
         private int DST;
@@ -43,6 +46,34 @@
             this.selectTimeZone = selectTimeZone;
         }
 
+        /**
+         * Returns the TimeZoneRange entry that selectTimeZone points at, or null when the list
+         * is missing or the index lies outside it.
+         */
+        public String getSelectedTimeZoneName() {
+            if (TimeZoneRange == null || selectTimeZone < 0 || selectTimeZone >= TimeZoneRange.size()) {
+                return null;
+            }
+            return TimeZoneRange.get(selectTimeZone);
+        }
+
+        /**
+         * Points selectTimeZone at the first TimeZoneRange entry equal to the given name.
+         * Returns false and leaves selectTimeZone as it is when the name is null, the list is
+         * missing or it holds no such entry.
+         */
+        public boolean selectTimeZoneByName(String timeZoneName) {
+            if (timeZoneName == null || TimeZoneRange == null) {
+                return false;
+            }
+            int index = TimeZoneRange.indexOf(timeZoneName);
+            if (index < 0) {
+                return false;
+            }
+            selectTimeZone = index;
+            return true;
+        }
+
         public int getDST() {
             return DST;
         }
@@ -51,12 +82,34 @@
             this.DST = DST;
         }
 
+        /**
+         * True when DST holds any value other than 0.
+         */
+        public boolean isDSTEnabled() {
+            return DST != 0;
+        }
+
+        public void setDSTEnabled(boolean enabled) {
+            DST = enabled ? 1 : 0;
+        }
+
         public int getLEDStatus() {
             return LEDStatus;
         }
 
         public void setLEDStatus(int LEDStatus) {
             this.LEDStatus = LEDStatus;
+        }
+
+        /**
+         * True when LEDStatus holds any value other than 0.
+         */
+        public boolean isLEDOn() {
+            return LEDStatus != 0;
+        }
+
+        public void setLEDOn(boolean on) {
+            LEDStatus = on ? 1 : 0;
         }
 
         public String getFirmwareVersion() {
